The rate group in a vehicle result keeps its four rates (kuidun, shouyibili, youkuanbili, shulv) only as text. Every screen that wants to calculate with them has to parse them itself. It also has to cope on its own with a rate the server left out or sent as non-numeric text, because either case makes the usual parse throw. The rate group should offer each rate as a number directly. A missing or unreadable rate should come back as "no value" rather than an exception. The raw text values must stay available exactly as they are today.

RateMapBean holds kuidun, shouyibili, youkuanbili and shulv as Strings, and its getters hand them back unchanged. Its own class comment says arithmetic needs parsing first. A null value makes Double.parseDouble throw NullPointerException, and non-numeric text throws NumberFormatException. So every caller that shows or computes with a rate has to repeat the same parse and the same two-exception handling. These are the only rate values in the nested groups, and a caller that forgets the null case crashes on any record where the server omitted a rate.

I want each rate to have a companion accessor that returns a parsed Double. It should return null when the text is absent or does not parse. I prefer this to changing the field types to double. Those fields probably mirror what the server sends, and a double would also lose the difference between "no rate" and 0, the same problem the SwitchMapBean comment describes for its int flags. I also prefer it to returning a primitive double with 0 as the fallback, for the same reason: a caller that needs a default can pick one, but a caller that needs to know the rate was missing cannot recover that from 0. The existing String getters and setters stay exactly as they are, so nothing that reads getKuidun and friends today sees a difference.

The parsing lives in one private static helper inside RateMapBean. It returns null for a null argument, and it catches NumberFormatException and returns null there too. It uses Double.valueOf, which already ignores leading and trailing whitespace, so a value like " 0.05 " still parses. An empty string throws NumberFormatException inside the helper and therefore comes back as null. One edge to keep in mind is that Double.valueOf also accepts "NaN" and "Infinity", so those come through as the matching Double values rather than null. I am leaving that as is, because they are numbers in Java's sense. A test should pin down null input, empty text, non-numeric text, a plain decimal and padded whitespace. It should also check that setting a rate through the String setter is reflected in the numeric accessor on the next read, since nothing is cached.

Three examples show the difference. With kuidun set to "0.05", getKuidun still returns "0.05", and the new numeric accessor returns 0.05. With shulv never set, Double.parseDouble(getShulv()) throws NullPointerException today, while the new accessor returns null. With youkuanbili set to "abc", the manual parse throws NumberFormatException, and the new accessor returns null.

The class comment on RateMapBean must change. It currently presents manual parsing as the only route. It should keep the warning about parsing the raw Strings and also state that the numeric accessors exist and return null instead of throwing. Nothing in the outer record needs to change, because getRateMap already returns the nested instance itself, so callers reach the new accessors through it.

@@ -854,9 +854,11 @@
     }
 
     /**
-     * Keeps its four values as Strings, so arithmetic needs parsing first; for example
-     * Double.parseDouble("0.05") gives 0.05, while a null value makes that parse throw
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Keeps its four values as Strings, so arithmetic on the raw getters needs parsing first; for
+     * example Double.parseDouble("0.05") gives 0.05, while a null value makes that parse throw
+     * NullPointerException and non-numeric text throws NumberFormatException. Each rate also has
+     * a numeric accessor (getKuidunValue and the like) that parses the stored text on every call
+     * and returns null, rather than throwing, when the text is null or not a number.
      */
     public static class RateMapBean {
         private String kuidun;
@@ -897,6 +899,33 @@
 
         public void setShulv(String shulv) {
             this.shulv = shulv;
+        }
+
+        public Double getKuidunValue() {
+            return parseRate(kuidun);
+        }
+
+        public Double getShouyibiliValue() {
+            return parseRate(shouyibili);
+        }
+
+        public Double getYoukuanbiliValue() {
+            return parseRate(youkuanbili);
+        }
+
+        public Double getShulvValue() {
+            return parseRate(shulv);
+        }
+
+        private static Double parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
